Every incoming chat message scrolls the assistant's chat list to the newest row, even while they are reading back through earlier messages, so history is unreadable in a busy stream. Incoming messages should leave a scrolled-back list in place, and following should resume on return to the bottom.

For any message whose elemType is not 2, handleIncomingMessage appends the row and then always posts scrollChatToTop, which despite its name goes to the newest message. Nothing records whether the assistant has moved the list. Say it holds 40 rows, the assistant has dragged back to around row 5, and a message arrives: the list currently runs down to position 40 and the place is lost. With the new behaviour the row is still appended, but the list stays where it is. If the list is resting at the bottom when the same message arrives, it scrolls to position 40 just as it does today.

The simplest approach would be to test canScrollVertically(1) just before appending. I don't trust that in a burst: a second message can arrive while the smooth scroll for the first is still running, the list is then briefly not at the bottom, and following would stop although nobody touched it. So I keep a followNewest flag that only a drag can clear. It is set again when the list comes to rest with nothing further below. A programmatic scroll settles without dragging, so it can turn following back on but never off.

The flag starts as true, so a fresh screen follows from the first message. A list too short to scroll recovers by itself: a drag clears the flag, and the idle state restores it because nothing lies below. A message that lands during a drag does not pull the list away from the finger; if the list then rests above that row, following stays off until the assistant reaches the bottom. Messages the assistant sends should still always scroll, since they want to see their own text, and coming to rest at the bottom after that resumes following. The comment on sending says both kinds are shown the same way, so it needs to state this difference.

A test should pin down three things: an incoming message after a drag away from the bottom leaves the position alone, returning to the bottom restores following, and several messages in quick succession without any touch end on the last row. It still has to be checked that appendItems itself does not shift the visible rows; I expect it only adds to the end.

@@ -120,6 +120,11 @@
      * Set to true by the drag callback's onMove and cleared by onGoodsTouch when the finger lifts.
      */
     private var isTouching: Boolean = false
+    /**
+     * True while the chat list follows incoming messages. Dragging the list clears it, and coming
+     * to rest at the newest row sets it again.
+     */
+    private var followNewest: Boolean = true
 
     /**
      * Bound to the looper of the thread that builds the activity. It runs the banner countdown, so
@@ -192,6 +197,17 @@
                 layout = LinearLayoutManager(context).apply { stackFromEnd = true },
                 mAdapter = chatAdapter
             )
+            // Only a drag stops the following, so a smooth scroll that is still running when the
+            // next message arrives does not.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followNewest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            })
 
             recycleViewHG.setupRecyclerView(
                 layout = LinearLayoutManager(context),
@@ -508,7 +524,7 @@
         // Sends the trimmed input together with the checkbox state. On success the input is
         // cleared, and the echoed message is shown the same way handleIncomingMessage shows an
         // incoming one: elemType 2 goes to the banner and restarts its timer, anything else goes
-        // to the chat list.
+        // to the chat list. Unlike an incoming message, a sent one always scrolls the list.
         IMCodeManager.sendC2CMessage(
             "助播",
             imGroupId,
@@ -634,8 +650,10 @@
                 }
             } else {
                 chatAdapter.appendItems(listOf(data))
-                binding.recyclerView.post {
-                    scrollChatToTop()
+                if (followNewest) {
+                    binding.recyclerView.post {
+                        scrollChatToTop()
+                    }
                 }
             }
         }
